Undo on the kitchen painting screen only goes one way. Once a paint is undone it is gone, so one tap too many means the user has to pick the colour again and touch the wall again. Let the user bring undone paints back by pressing and holding the undo button, one paint per hold, latest undone first. A restored paint must be undoable again and must be included in a saved picture. Painting a surface afresh discards whatever could be restored. When nothing is left to restore, show a short message, as undo does. A normal tap on undo keeps working as today.

The screen keeps its paint history in undoColorHistoryList as pairs of a view id and a paint, where a null paint stands for the plain surface. undoLastPaint removes entries from the end of that list and then repaints the affected surface from what is left. The removed pair lives only in a local variable, so the paint is forgotten as soon as the method returns. That is the whole cause of the problem: nothing remembers what undo has taken away.

The cost to the user is real even though the screen has only two surfaces. An extra tap on llUndo removes a paint they wanted, and the only way back is to make the same colour the active one and touch the wall again. If several colours were tried, they also have to remember which one it was. Redo is the natural counterpart of undo, and the data it needs is already in hand at the moment undo discards it.

I need a trigger for it. The layout has llUndo and llSave as working actions, and I do not want to depend on a new button in the layout resource when the behaviour belongs to this activity. llUndo has only a click listener today, so on Android a long hold on it simply ends as a click and undoes a paint. A long click listener that returns true consumes the gesture, so the hold restores a paint and no click follows on release. That is a visible change for anyone who holds the button now, and it is the one the request asks for.

For the storage I choose a second list, redoPaintList, with the same pair type as the history. An alternative is one list with a cursor that moves back on undo and forward on redo. That does not fit the present history well, because its null entries are markers and not steps, and undo sometimes removes two entries at once. A cursor would have to know which entries count as steps, and the whole undo search would need rewriting. A separate stack leaves that search as it is.

Undo has two branches that take a paint away, and both must feed the stack. In the first branch removedColor.second is not null, so removedColor itself is the undone paint and goes straight onto redoPaintList. In the second branch the popped entry is only a marker, and the paint that disappears from the screen is the entry below it, which the code also drops. There I have to keep the whole dropped pair, because the present line retains only its view id in removedSurface.

That dropped entry can itself be a marker. Suppose the ceiling is painted with A and undone, and then the right wall is painted with B and undone. The history is then [(ceiling, null), (right, null)], and the next undo removes both entries and ends with the "Nothing to undo!!" toast. No paint has been taken back in that step, so I add the dropped entry only when its paint is not null. Without that check, a later hold would appear to do nothing.

An ordinary sequence shows the difference. With the history [(ceiling, null), (ceiling, A), (right, null), (right, B)], the first undo pops (right, B) and makes the right wall plain. The second undo pops (right, null), drops (ceiling, A) and makes the ceiling plain, which leaves [(ceiling, null)]. Under the present lines A and B are now lost. Under the new ones redoPaintList holds [(right, B), (ceiling, A)].

Two holds then restore them in the right order. The first takes (ceiling, A) from the end, shows it and pushes it, so the history is [(ceiling, null), (ceiling, A)]. The second takes (right, B). The right wall no longer has an entry at that point, and according to the comment in the undo search, pushUndoHistory puts a null entry before each surface's first paint. The history therefore returns to the four entries it started with, and undo can walk back through them again. This is why redo should go through pushUndoHistory and not append to the list by hand.

Redo must not go through storePaint, however. storePaint is where a fresh tint result is recorded, and a fresh tint has to empty redoPaintList. Otherwise a user could undo B, paint C, and then bring back B on top of a state it never followed. If redo used the same method, restoring one paint would wipe all the remaining ones. So storePaint clears the stack, while redoLastPaint calls pushUndoHistory directly.

storePaint accepts a null pair, which means that no surface was tinted. Such a touch changes nothing on screen, so it should not cost the user their undone paints. I clear redoPaintList only when whichImage is not null. The existing handling of a null pair stays in place, since pushUndoHistory is still called with it.

Showing a restored paint takes exactly what the end of undoLastPaint does now: set the wallPaints slot, then either load the plain asset or tint it through ImageUtil.tintImageFromAsset. Copying that when block into redo would leave two places that must agree about slot numbers and asset paths. I move it into showPaint, which takes the view id and the paint, and both directions call it. As paint becomes a plain parameter there, the null check also gives a smart cast, and the !! operators on colorToApply.second are no longer needed.

Keeping the wallPaints assignment in that shared method matters for saving. The array is what the save routine receives, so a restored paint that only reached the image view would probably be missing from the saved picture. The order also stays as it is, with the slot updated before the view. An id other than ivCeiling or ivRight still matches no branch and changes nothing, just as in the present block.

Some comments have to follow the code. The one on wallPaints names storePaint and undoLastPaint as the methods that keep it in step, and after the move it is storePaint and showPaint that write to it. The one above pushUndoHistory says that every call arrives through storePaint, which stops being true. The description at the top should mention the hold gesture, because nothing on the button itself reveals it. KitchenListActivity only starts this activity with an Intent, so nothing changes for it.

A test should pin the two-surface sequence: paint the ceiling, paint the right wall, undo twice, hold twice, and compare both wallPaints slots after each step. It should also check that a fresh paint after an undo leaves nothing to restore, that a touch without a tint result leaves the undone paints available, and that a hold with an empty stack shows "Nothing to redo!!" and alters neither surface. Finally, one hold on llUndo must not also trigger an undo, which depends on the listener returning true.

@@ -4,7 +4,8 @@
  * items list held by AppController, shown in a horizontal strip. Tapping a color in the strip sets
  * the paint, and touching the right-wall view tints a surface with it. Each tint result is written
  * into wallPaints and added to a history list, which undo pops to bring back an earlier paint or
- * the plain asset. Saving renders the parent layout with wallPaints, asking for storage permission
+ * the plain asset. Holding the undo button brings undone paints back one by one, until a new tint
+ * discards them. Saving renders the parent layout with wallPaints, asking for storage permission
  * first when it is missing.
  */
 package com.priviren.bergerpaintsnepal.ui.kitchens
@@ -70,8 +71,12 @@
     // unpainted state. Example: painting the ceiling with A and then the right wall with B gives
     // [(ceiling, null), (ceiling, A), (right, null), (right, B)].
     private val undoColorHistoryList: ArrayList<Pair<Int, PaintColor?>> = arrayListOf()
+    // Paints taken back by undo, latest undone last, as the same (view id, paint) pairs. Only real
+    // paints go in here, never the null entries of the history. Example: undoing both paints of the
+    // history above leaves [(right, B), (ceiling, A)], so the ceiling is restored first.
+    private val redoPaintList: ArrayList<Pair<Int, PaintColor?>> = arrayListOf()
     // Current paint per surface: index 0 is the ceiling and index 1 the right wall. storePaint and
-    // undoLastPaint keep it in step, and it is handed to the save routine.
+    // showPaint keep it in step, and it is handed to the save routine.
     private val wallPaints: Array<PaintColor?> = arrayOfNulls(2)
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -200,6 +205,12 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // Holding the undo button goes the other way and restores the paint undone last. Returning
+        // true consumes the gesture, so releasing the button does not also undo.
+        llUndo.setOnLongClickListener {
+            redoLastPaint()
+            true
+        }
         llSave.setOnClickListener(this)
 
         ivRight.setOnTouchListener(this)
@@ -374,6 +385,9 @@
                 val colorToApply: Pair<Int, PaintColor?>
                 if (removedColor.second != null)
                 {
+                    // The popped entry is the paint that leaves the screen, so redo can restore it.
+                    redoPaintList.add(removedColor)
+
                     // Searches for the newest remaining entry on the same surface. pushUndoHistory
                     // puts a null entry before each surface's first paint, so a match normally
                     // remains; with no match, the search stays at index 0.
@@ -398,7 +412,14 @@
                 {
                     // When the removed entry held no paint, the entry below it is dropped as well,
                     // and its surface goes back to its newest remaining entry.
-                    val removedSurface = undoColorHistoryList.removeAt(undoColorHistoryList.size - 1).first
+                    val droppedEntry = undoColorHistoryList.removeAt(undoColorHistoryList.size - 1)
+                    val removedSurface = droppedEntry.first
+                    // Here the dropped entry is the paint that leaves the screen. It can also be
+                    // another null entry, which gives redo nothing to restore.
+                    if (droppedEntry.second != null)
+                    {
+                        redoPaintList.add(droppedEntry)
+                    }
                     if (undoColorHistoryList.isNotEmpty())
                     {
                         // Example: popping (right, null) from [(ceiling, null), (ceiling, A),
@@ -414,37 +435,7 @@
                     }
                 }
 
-                // wallPaints is updated before the view so a later save matches what is shown. A
-                // null paint reloads the plain asset, and any other paint tints the asset again.
-                when (colorToApply.first)
-                {
-                    R.id.ivCeiling ->
-                    {
-                        wallPaints[0] = colorToApply.second
-                        if (colorToApply.second == null)
-                        {
-                            ImageUtil.loadImageInto(this, ivCeiling, "assets://" + AssetPaths.kitchen4CeilingImagePath())
-                        }
-                        else
-                        {
-                            ImageUtil.tintImageFromAsset(this, ivCeiling,
-                                    assetImageName = AssetPaths.kitchen4CeilingImagePath(), color = colorToApply.second!!)
-                        }
-                    }
-                    R.id.ivRight ->
-                    {
-                        wallPaints[1] = colorToApply.second
-                        if (colorToApply.second == null)
-                        {
-                            ImageUtil.loadImageInto(this, ivRight, "assets://" + AssetPaths.kitchen4RightWallImagePath())
-                        }
-                        else
-                        {
-                            ImageUtil.tintImageFromAsset(this, ivRight,
-                                    assetImageName = AssetPaths.kitchen4RightWallImagePath(), color = colorToApply.second!!)
-                        }
-                    }
-                }
+                showPaint(colorToApply.first, colorToApply.second)
 
             }
             else
@@ -458,7 +449,65 @@
         }
     }
 
-    // Reached for every tint result through storePaint. A null result only logs and adds nothing.
+    // Restores the paint undone last and puts it back on the undo history, so it can be undone
+    // again. Example: with [(right, B), (ceiling, A)] in redoPaintList the ceiling gets A back, and
+    // the next call gives the right wall B.
+    private fun redoLastPaint()
+    {
+        if (redoPaintList.isNotEmpty())
+        {
+            val paintToRestore = redoPaintList.removeAt(redoPaintList.size - 1)
+            logDebug("to be restored => image id: ${resources.getResourceName(paintToRestore.first)}, color: ${paintToRestore.second?.title}")
+
+            showPaint(paintToRestore.first, paintToRestore.second)
+            // storePaint is not used here because it would discard the paints still waiting in
+            // redoPaintList.
+            pushUndoHistory(paintToRestore)
+        }
+        else
+        {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows a paint on one surface for undo and redo. wallPaints is updated before the view so a
+    // later save matches what is shown. A null paint reloads the plain asset, and any other paint
+    // tints the asset again.
+    private fun showPaint(surfaceId: Int, paint: PaintColor?)
+    {
+        when (surfaceId)
+        {
+            R.id.ivCeiling ->
+            {
+                wallPaints[0] = paint
+                if (paint == null)
+                {
+                    ImageUtil.loadImageInto(this, ivCeiling, "assets://" + AssetPaths.kitchen4CeilingImagePath())
+                }
+                else
+                {
+                    ImageUtil.tintImageFromAsset(this, ivCeiling,
+                            assetImageName = AssetPaths.kitchen4CeilingImagePath(), color = paint)
+                }
+            }
+            R.id.ivRight ->
+            {
+                wallPaints[1] = paint
+                if (paint == null)
+                {
+                    ImageUtil.loadImageInto(this, ivRight, "assets://" + AssetPaths.kitchen4RightWallImagePath())
+                }
+                else
+                {
+                    ImageUtil.tintImageFromAsset(this, ivRight,
+                            assetImageName = AssetPaths.kitchen4RightWallImagePath(), color = paint)
+                }
+            }
+        }
+    }
+
+    // Reached for every tint result through storePaint and for every restored paint through
+    // redoLastPaint. A null result only logs and adds nothing.
     private fun pushUndoHistory(paintInfo: Pair<Int, PaintColor?>?)
     {
         if (paintInfo != null)
@@ -515,6 +564,12 @@
             R.id.ivRight -> wallPaints[1] = whichImage.second
         }
 
+        // A new tint makes the undone paints obsolete. A touch that tinted nothing keeps them.
+        if (whichImage != null)
+        {
+            redoPaintList.clear()
+        }
+
         pushUndoHistory(whichImage)
     }
 }
